The total MRP text bound by CartItemBindingAction is always the same grey, so a card whose design needs another colour has to recolour the view afterwards. Let whoever builds the action choose that colour. Existing construction must keep working and still give grey.

For type 0, CartItemBindingAction casts the view to CalvizoTextView and binds a ZTextData whose colour is written directly into the call as R.color.sushi_grey_600. The constructor takes only holder and type, so a caller has no way to influence that colour. The only way around it is to restyle the view after invoke, and that has to be repeated because every later invoke binds grey again.

I want the colour to be a third constructor parameter, totalMrpColor, which defaults to R.color.sushi_grey_600. A new type number for each colour would duplicate the whole branch. It would also change what happens to numbers that the when does not list today. The constructor is the better place because invoke has to keep its (Any?) -> Unit shape. The parameter is a colour resource id, like the value it replaces, and not a resolved colour int, so the doc comment should say so.

CartItemBindingAction(holder, 0) binds the value with R.color.sushi_grey_600 today, and it does the same with the default. With R.color.white as a third argument, which does not compile today, the same value is bound in white. A null productData still passes a null value on to bindTextDataWithDefaults, now together with the chosen colour. Passing a colour with any type other than 0 has no effect, and the doc comment should state that too.

A Kotlin default alone would leave Java code without a two-argument constructor, so I add @JvmOverloads, which also preserves that signature for classes that are already compiled. The comment in the type 0 branch promises grey and has to be reworded. A test should pin down that the two-argument form gives grey, that a custom colour reaches the bound text data, and that a null value with a custom colour is still bound.

@@ -23,15 +23,22 @@
 /**
  * The view passed in must match type, since each branch casts without a check and a mismatch
  * throws ClassCastException.
+ *
+ * totalMrpColor is the colour resource id (not a resolved colour) for the total MRP text. Only
+ * type 0 reads it; every other type ignores it. It is grey unless the caller passes another.
  */
-class CartItemBindingAction(private val holder: CartItemProductCardVH, private val type: Int) : (Any?) -> Unit {
+class CartItemBindingAction @JvmOverloads constructor(
+    private val holder: CartItemProductCardVH,
+    private val type: Int,
+    private val totalMrpColor: Int = R.color.sushi_grey_600
+) : (Any?) -> Unit {
     override fun invoke(currentView: Any?) {
         when (type) {
-            // Shows the total MRP value in grey; a null productData or value still reaches
-            // bindTextDataWithDefaults as null.
+            // Shows the total MRP value in totalMrpColor; a null productData or value still
+            // reaches bindTextDataWithDefaults as null.
             0 -> {
                 (currentView as CalvizoTextView).bindTextDataWithDefaults(
-                    ZTextData.create(11, holder.productData?.totalMrpData?.value, color = R.color.sushi_grey_600)
+                    ZTextData.create(11, holder.productData?.totalMrpData?.value, color = totalMrpColor)
                 )
             }
 
